A validated ticket can tell the app whether it is currently in validation, but not how long that validation still has to run. Screens can only show a yes or no, so the holder cannot see that the ticket is about to run out. We want a display text with the time left until the validation ends, for both TorrolixTicket and ProductMyTickets. It should read like the existing "2min5s" texts, put hours in front once an hour or more is left, and be empty whenever the ticket is not in validation. Existing checks and texts must keep their results.

Both isInValidation functions already work out everything a remaining time needs. They read the start and end dates, parse them, and compare them with the current time. Then they reduce all of it to a Boolean, and the distance to the end date is lost. A screen that wants to show that distance has to parse the dates again and repeat the comparison rules itself.

Those rules are not trivial to repeat, because the two types differ. The TorrolixTicket check parses in the zone from getZone() and compares against a time one second ahead of now. The ProductMyTickets check parses with getDate() without a zone and compares against plain now. A remaining time written separately could easily pick the wrong variant, and would then show a countdown for a ticket that isInValidation rejects, or nothing for one it accepts.

So the new text should rest on the same window as the check. I introduce a small private ValidationWindow that holds a parsed start and end, with contains for the comparison and millisLeft for the distance to the end. Each ticket type gets a private getValidationWindow that parses in its own way, and isInValidation becomes a question to that window. The public getValidationRemainingTime asks the same question before it formats anything.

The alternative is to leave both checks alone and have the new function call isInValidation() first, then parse the end date again. That is shorter, but it reads the clock twice. A ticket could pass the check just before its end and then be measured just after it, which can even produce a negative number of seconds. Reading the time once and passing it to both contains and millisLeft removes that gap.

I also consider making the two types agree, for instance by giving ProductMyTickets the one-second lead or the ticket's zone. That would change what isInValidation answers for some tickets, and nobody asking for a countdown expects it. The differences therefore stay and are only stated in comments, and the lead becomes the constant VALIDATION_LEAD, because two functions now need the same value.

For the format I follow what the file already prints. Both getTime and getFiveMinTime build "${compost / 60}min${compost % 60}s" by hand, and a third copy would be one too many. I move that expression into formatMinSec and let the two existing functions call it. In getTime, 125 elapsed seconds give "2min5s" today, and formatMinSec(125) gives "2min5s" as well. In getFiveMinTime, when FIVE_MINS_COUNT - diff is 240000 milliseconds, the result is 240 seconds and the text is "4min0s" both before and after.

A validation can last longer than an hour, as nothing in the dates prevents it, and "245min10s" is hard to read as a countdown. The new text therefore splits off hours in formatRemaining. With 3725 seconds left, the present code can only answer true from isInValidation; the new function gives "1h2min5s". With 125 seconds left it gives "2min5s", without a leading "0h". I do not extend getTime in the same way, since an elapsed text of more than an hour would then change for its present users.

The last second needs some care. For a TorrolixTicket whose end is 800 milliseconds away, the time one second ahead is already past the end, so isInValidation returns false now and still does. The new text is empty in that case. Since the window must contain now plus 1000 milliseconds, more than 1000 milliseconds are left whenever a text is given, so a TorrolixTicket never shows "0min0s".

ProductMyTickets has no lead, so with 800 milliseconds left isInValidation is true and the text is "0min0s". I accept that. Rounding the seconds up would avoid it, but the new text would then run one second apart from the texts of getTime and getFiveMinTime, which truncate. An empty string there would be worse, because it would contradict a check that still says true.

The lead matters at the start too. A TorrolixTicket whose start is half a second in the future already counts as in validation. The remaining time is still measured from the real now, not from the shifted time, so for a validation of exactly one hour it has 3600500 milliseconds left. Division by 1000 gives 3600 seconds and the text is "1h0min0s". Because the lead is under one second there, truncation keeps the text from exceeding the real length of the validation. Measuring from the shifted time would instead make every countdown one second short.

Missing and unparsable dates keep their meaning. Today either bound being null makes both checks return false. createValidationWindow returns null in exactly that case, the checks turn it into false through the elvis operator, and the new functions return an empty string. A window whose end lies before its start contains no instant, so it also gives false and an empty text, as the two exclusive comparisons already do today.

One small difference lies in the order of work for ProductMyTickets. At present the end date is only parsed once the start date has parsed and has passed; with the window both dates are parsed up front. The answer is the same, since getDate() reports a failure as null there. It costs at most one more parse for a ticket that is not yet valid, and the TorrolixTicket version already parses both dates every time.

No caller has to change. The names, parameters and return types of isInValidation, getTime and getFiveMinTime stay, and the two new public functions are extensions alongside them. I choose an empty string over a nullable result because getFiveMinTime already returns "" when it has nothing to show, so a screen can treat both texts alike. Refreshing the text every second remains the job of the screen, which probably does so for the other texts already.

Tests should pin down the agreement between check and text for each type: a non-empty text for a window around now, and an empty one before the start, after the end, and with either date missing or unparsable. For the format, about 125 seconds and about 3725 seconds left cover both sides of the hour, and exactly 3600 seconds must give "1h0min0s". Because the functions read the clock themselves, such tests need a little tolerance on the seconds or should target the formatting separately. A case with the end half a second away should confirm that TorrolixTicket is out of validation while ProductMyTickets is still in it, and existing expectations for getTime and getFiveMinTime should hold unmodified.

@@ -2,7 +2,8 @@
  * Derives ticket state and display text from the start, end and zone strings in a ticket's info,
  * parsing them with getDate and comparing them against the current instant. Expiry checks treat a
  * missing or unparsable end as expired, while the in-validation checks treat a missing start or
- * end as not validating. Smaller helpers hide optional fragments, send debug output to Logger
+ * end as not validating. The remaining validation time rests on the same windows as those checks
+ * and is empty outside them. Smaller helpers hide optional fragments, send debug output to Logger
  * under one tag, and pick a readable text color for a background.
  */
 package fr.torrolix.grandlac.utils
@@ -24,6 +25,10 @@
 
 val contextApp by lazy { App.getContext() }
 
+// Milliseconds by which a TorrolixTicket is checked ahead of now, so that it counts as in
+// validation up to one second early and stops counting one second before its end.
+private const val VALIDATION_LEAD = 1000L
+
 fun TorrolixTicket.isExpire(): Boolean {
     val timezone = getZone()
     val currentTime = Calendar.getInstance(timezone).time
@@ -50,8 +55,7 @@
     // Parsed in the default zone, not the ticket's; with no start the elapsed time is 0, giving
     // "0min0s", and 125 elapsed seconds give "2min5s".
     val initTime = ticketInfo?.startDate?.getDate()?.time ?: currentTime.time
-    val compost: Long = (currentTime.time - initTime) / 1000
-    return "${compost / 60}min${compost % 60}s"
+    return formatMinSec((currentTime.time - initTime) / 1000)
 }
 
 fun TorrolixTicket.getValidationText(): String {
@@ -80,8 +84,7 @@
         return ""
     }
 
-    val compost: Long = (FIVE_MINS_COUNT - diff) / 1000
-    return "${compost / 60}min${compost % 60}s"
+    return formatMinSec((FIVE_MINS_COUNT - diff) / 1000)
 }
 
 fun ProductMyTickets.isValidationExpire(): Boolean {
@@ -92,30 +95,42 @@
 }
 
 fun ProductMyTickets.isInValidation(): Boolean {
-    val currentTime = Date()
-    val startDate: String? = myTickets.ticketInfo?.startDate
-    val endDate: String? = myTickets.ticketInfo?.endDate
-
-    if (startDate != null && endDate != null) {
-        // Either date failing to parse makes the whole check false, and both bounds are exclusive.
-        return currentTime.after(startDate.getDate() ?: return false) && currentTime.before(endDate.getDate() ?: return false)
-    }
-
-    return false
+    return getValidationWindow()?.contains(Date()) ?: false
+}
+
+/**
+ * Time left until the validation ends, such as "2min5s" or "1h2min5s". Empty when the ticket is
+ * not in validation; during the last second the text is "0min0s".
+ */
+fun ProductMyTickets.getValidationRemainingTime(): String {
+    val currentTime = Date()
+    val window = getValidationWindow() ?: return ""
+
+    if (!window.contains(currentTime)) {
+        return ""
+    }
+
+    return formatRemaining(window.millisLeft(currentTime))
 }
 
 fun TorrolixTicket.isInValidation(): Boolean {
-    val timezone = getZone()
-    val startDate: Date? = ticketInfo?.startDate?.getDate(timezone)
-    // Compare against a time one second ahead of now
-    val currentTime = Date(System.currentTimeMillis() + 1000)
-    val endDate: Date? = ticketInfo?.endDate?.getDate(timezone)
-
-    if (startDate != null && endDate != null) {
-        return currentTime.after(startDate) && currentTime.before(endDate)
-    }
-
-    return false
+    return getValidationWindow()?.contains(Date(System.currentTimeMillis() + VALIDATION_LEAD)) ?: false
+}
+
+/**
+ * Time left until the validation ends, such as "2min5s" or "1h2min5s". Empty when the ticket is
+ * not in validation, which includes its last second.
+ */
+fun TorrolixTicket.getValidationRemainingTime(): String {
+    val currentTime = Date()
+    val window = getValidationWindow() ?: return ""
+
+    // The lead only decides whether there is a text; the time left is counted from now.
+    if (!window.contains(Date(currentTime.time + VALIDATION_LEAD))) {
+        return ""
+    }
+
+    return formatRemaining(window.millisLeft(currentTime))
 }
 
 fun TorrolixTicket.getZone(): TimeZone {
@@ -124,6 +139,41 @@
 }
 
 /**
+ * Parsed bounds of a validation, both exclusive.
+ */
+private class ValidationWindow(private val start: Date, private val end: Date) {
+    fun contains(instant: Date): Boolean = instant.after(start) && instant.before(end)
+
+    fun millisLeft(instant: Date): Long = end.time - instant.time
+}
+
+// Either date missing or failing to parse means that there is no window at all.
+private fun createValidationWindow(start: Date?, end: Date?): ValidationWindow? {
+    return if (start != null && end != null) ValidationWindow(start, end) else null
+}
+
+// Parsed in the default zone, unlike the TorrolixTicket version.
+private fun ProductMyTickets.getValidationWindow(): ValidationWindow? {
+    val info = myTickets.ticketInfo
+    return createValidationWindow(info?.startDate?.getDate(), info?.endDate?.getDate())
+}
+
+private fun TorrolixTicket.getValidationWindow(): ValidationWindow? {
+    val timezone = getZone()
+    return createValidationWindow(ticketInfo?.startDate?.getDate(timezone), ticketInfo?.endDate?.getDate(timezone))
+}
+
+private fun formatMinSec(seconds: Long): String = "${seconds / 60}min${seconds % 60}s"
+
+// Hours only appear from one hour on: 3725 seconds give "1h2min5s", 125 seconds give "2min5s".
+private fun formatRemaining(millis: Long): String {
+    val seconds = millis / 1000
+    val hours = seconds / 3600
+    val minSec = formatMinSec(seconds % 3600)
+    return if (hours > 0) "${hours}h$minSec" else minSec
+}
+
+/**
  * Returns the transaction unchanged for a null fragment, so chained calls keep working.
  */
 fun FragmentTransaction.hideSafe(fragment: Fragment?) = if (fragment != null) hide(fragment) else this
